Starting slot countdowns is all-or-nothing. Given a list of plans, every plan whose config id is in the preload list gets its countdown started, whatever game it belongs to. Callers that work one game id at a time already get per-name ids and the list of names. They cannot, however, start countdowns for just that game's plans. Add an optional game-id filter to the countdown reporting so only matching plans are touched. Match it against the same trimmed ids the name collection returns. Reporting with no filter must behave exactly as it does now.

Today `reportShown` reads the preload ids from `AdDisplayManager`. If that array is null or empty, it does nothing. Otherwise it walks every plan. For each plan whose config id is in the preload ids and whose first config is a `SceneAdConfig.SceneAdConfigItem`, it calls `startCountdown` on that config id's slot, passing the item's first show time. Nothing in that loop looks at the game id, so the whole list is always handled as one batch.

The other helpers in the class are organised around game ids. `collectNames` returns the distinct, trimmed game ids of the plans. `getIdsByName` maps one game id back to config ids, leaving zeros in the other slots. The preload manager uses all of these on the same `strategies` list. It calls `reportShown(strategies)` for the whole list and `getIdsByName(strategies, adId)` per name. So per-name handling is already the pattern there, and reporting is the one step that cannot follow it.

The gap, then, is a way to restrict countdowns to one game. I want a second `reportShown` that takes the plans and an app name. The existing one-argument form becomes a thin call into it with a null name, and null means "no filter". That keeps every present caller on the same path with the same result. The generic signature stays identical, so `reportShown(strategies)` still resolves to the one-argument method.

I considered making the filter a separate pass. A caller could first narrow the plan list by name with a new helper, then hand the narrowed list to the existing `reportShown`. That needs an extra list allocation on every call. It also splits the "first config is a scene item" check across two places that could drift apart. Putting the check inside the existing loop is cleaner. The loop has already cast the first config to `SceneAdConfigItem`, so the game id is right there. A plan that fails the name check can simply `continue` before its slot is touched.

The harder question is what "matches" means. `collectNames` trims each game id before adding it, so the names a caller iterates over are trimmed strings. `getIdsByName`, by contrast, compares the raw `getGameId()` with `equals`. If the new filter copied `getIdsByName`, a game id stored with surrounding spaces would never match the very name `collectNames` produced for it. The natural loop of "for each collected name, report that name" would then silently skip such games. So the filter compares the trimmed game id.

I also trim the argument once at the top, so a caller passing an untrimmed id still gets a match. To keep `collectNames` and the filter from disagreeing later, I pull the trim into one small private helper, `gameIdOf`, and use it in both places. The output of `collectNames` does not change: it still calls `trim()` on the same `getGameId()` value, only through the helper.

I am deliberately not changing `getIdsByName`. Its zero-filled, position-aligned result is what its caller consumes today. Switching it to trimmed comparison would change what that caller gets for padded ids, and the task does not ask for that. The mismatch between it and `collectNames` for padded ids probably deserves its own look, but it is separate from this feature.

Here is a concrete example. Take two plans: config id 5 with game id " x ", and config id 6 with game id "y". The preload ids are [5, 6]. `collectNames` gives ["x", "y"]. Under the present code, `reportShown(plans)` starts countdowns on slots 5 and 6, and there is no way to start only x's. Under the new code, `reportShown(plans)` still starts both. `reportShown(plans, "x")` starts only slot 5, because " x " trims to "x". `reportShown(plans, "y")` starts only slot 6. `reportShown(plans, " x")` also starts only slot 5, since the argument is trimmed first.

A second example shows the guard still comes first. With preload ids null or empty, `reportShown(plans, "x")` does nothing, exactly as the one-argument form does now. I keep the comment on that check and extend it to say that, when a name is given, plans of other games are skipped as well.

Edge cases. An empty-string name is a real filter, not "no filter". It matches only items whose game id is blank after trimming. That is consistent with `collectNames`, which would include such a blank name in its output. A name that matches nothing results in no countdowns, which is the honest answer.

A plan whose first config is not a scene item is skipped with or without a name, just as today, because the name check sits inside the existing `instanceof` branch. A null `plans` list still fails the same way it does now. I am not adding a guard, since the no-filter path must stay unchanged. The name filter also says nothing about switch state or paid users: `reportShown` never checked those, and `collectNames`' eligibility rules stay where they are.

Nothing else in the class has to change. The preload manager can keep calling the one-argument form. Later it can pass the name it is already iterating over when it wants per-game countdowns.

A test should pin down four things. First, the one-argument form still starts countdowns for every preloaded scene-item plan regardless of game id. Second, a named call starts them only for plans whose trimmed game id equals the trimmed name, and leaves the other slots untouched. Third, a padded game id such as " x " is matched by the name `collectNames` returns for it. Fourth, with empty or null preload ids, a named call touches no slot. It is also worth checking that a preloaded plan whose first config is not a scene item is skipped under both forms.

@@ -27,7 +27,7 @@
                     if (!SdkContext.getInstance().getController().isPaidUser() ||
                             !configItem.isAdPaid())
                     {
-                        String appName = configItem.getGameId().trim();
+                        String appName = gameIdOf(configItem);
                         result.add(appName);
                     }
                 }
@@ -93,15 +93,33 @@
     }
 
 
+    /**
+     * Starts countdowns for every plan whose config id is in the preload list, whatever its game id.
+     */
     public static <TConfig extends StrategyPlan.PlanConfig, T extends StrategyPlan<TConfig>>  void reportShown(List<T> plans) {
+        reportShown(plans, null);
+    }
+
+
+    /**
+     * Like reportShown(plans), but when appName is not null only plans whose first config's trimmed
+     * game id equals the trimmed appName get a countdown, so a name from collectNames matches its
+     * plans even when their game ids carry surrounding spaces.
+     */
+    public static <TConfig extends StrategyPlan.PlanConfig, T extends StrategyPlan<TConfig>>  void reportShown(List<T> plans, String appName) {
+        String wanted = appName == null ? null : appName.trim();
         int[] ids = AdDisplayManager.getInstance().getPreloadIds();
-        // Does nothing when there are no preload ids.
+        // Does nothing when there are no preload ids; with a name, plans of other games are skipped.
         if (ids != null && ids.length > 0) {
             for (T plan : plans) {
                 TConfig config = plan.getFirstConfig();
                 if (contains(ids,plan.getConfigId()) && config instanceof SceneAdConfig.SceneAdConfigItem)
                 {
                     SceneAdConfig.SceneAdConfigItem item = (SceneAdConfig.SceneAdConfigItem) config;
+                    if (wanted != null && !gameIdOf(item).equals(wanted))
+                    {
+                        continue;
+                    }
                     // The countdown starts from the first config's first show time.
                     AdSlotRegistry.getInstance().getSlot(plan.getConfigId()).startCountdown(item.getFirstShowTime());
                 }
@@ -120,4 +138,12 @@
         }
         return false;
     }
+
+    /**
+     * The trimmed game id of an item, the form collectNames hands out and the reportShown name
+     * filter compares against.
+     */
+    private static String gameIdOf(SceneAdConfig.SceneAdConfigItem item) {
+        return item.getGameId().trim();
+    }
 }
